Two audits of the same domain can be tested for equality, but a report cannot say what differs. It is worse than unhelpful for records: the same A, MX or TXT records returned in another order already make two reports unequal. Let a report be compared with an earlier one for its domain, giving a readable list of what changed in records, headers, robots.txt, sitemap.xml and score. Record order must not count, though repeated records should. Nothing changed means an empty list, and reports for different domains, ignoring letter case, are refused. Existing equality, hashing and text output stay as they are.

The class is a plain holder for one audit: a domain, three record lists, a header map, two flags and a score, all assigned once in the constructor. The only comparison it offers is equals, which answers yes or no. Someone who audits a domain, fixes something and audits it again learns that the two reports differ, and then has to go through all the fields to find out where.

The yes or no is also misleading for this kind of data. The comment on the list fields says they are compared element by element in order, so the same records in a different order make two reports unequal. Name servers may return the records of a set in any order, and commonly rotate them. With A records of a1, a2 in the earlier report and a2, a1 in the later one, and everything else the same, equals gives false today although the zone has not changed at all.

One way out would be to relax equals so that it ignores order. I don't want that. The ordering rule is documented on the fields, the hash is described as following it, and the UI state that holds a report includes the report's hash in its own. Changing what equality means could quietly alter when a screen is considered changed. A separate question deserves a separate method, so changesSince takes the earlier report and returns a list of strings, while equals, hashCode and toString keep their behaviour.

Inside changesSince I go through the fields in constructor order: A, MX, TXT, headers, robots.txt, sitemap.xml, score. A fixed order makes the output predictable and puts the score last, after the changes that may explain it. Each difference is one line of text. A small structured type for a change would be more flexible, but nothing here needs it yet, and the screen that displays a report mostly needs something it can print under the title that already shows the domain and score.

For records I copy the later list and, for each earlier record, remove one matching copy from it. If there is no match, the record has gone; whatever is left in the copy at the end is new. Comparing through sets would be shorter but would lose duplicates: an earlier TXT list of t, t against a later list of t has to report one removal, and it does, because the first t uses up the only copy and the second finds none. The loop variable is typed Object, so the call removes by value and cannot be taken for removal by index.

Two examples show the result. For the reordered A records above, a2 and a1 are both matched, nothing is left over, and the result is an empty list. For an earlier MX list of mx1, mx2 with score 80 and a later one of mx2, mx3 with score 85, all else equal, the result is "MX record removed: mx1", "MX record added: mx3" and "Score changed: 80 -> 85", in that order. Today the same pair gives only false from equals.

Headers need different treatment, because they have a name and a value. A header present in both reports with another value is one change, not a removal plus an addition, so it gets its own line with both values. I test presence with containsKey rather than by a null result from get, so a header stored with a null value still counts as present, and the values are compared with Objects.equals for the same reason. The map is raw and I don't need to know its value type, since the text only concatenates it. Header names are matched exactly; the checker probably writes them in a consistent spelling, but that is worth confirming.

Comparing reports for two unrelated domains would produce a long list that means nothing, so that case throws IllegalArgumentException with both domains in the message. Domain names are not case sensitive, and a user may well type the same one with a capital the second time, so the check ignores case. The consequence is that an empty result is not the same as being equal: the reports may still differ in record order or in the case of the domain. The method's comment says so, because a reader could easily assume otherwise.

Some comments have to move with this. The one at the top tells maintainers where a new field must be added, and it would be incomplete if it didn't mention changesSince. The comments on the lists and the map describe how they are compared, so each gains a sentence about the new comparison. The lists and the map must be non-null in both reports, as the new code dereferences them directly.

Tests should pin down the reordered list giving an empty result while equals still returns false, the duplicate case, a replaced record, and a header that is added, removed and changed. They should also cover both directions of each flag, the score line, the overall order of lines, a domain differing only in case, and the exception for another domain. Showing the list on screen needs an earlier report to be kept somewhere, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Holds the result of checking one domain: its A, MX and TXT record lists, a map of security
  * headers, whether robots.txt and sitemap.xml were found, and an integer score. All fields are set
  * once in the constructor. equals, hashCode and toString each walk the same eight fields in
- * constructor order, so a new field needs adding to all three.
+ * constructor order, so a new field needs adding to all three. changesSince follows the same order
+ * and needs the new field too if a change in it should be reported.
  */
 package app.seo;
 
@@ -12,13 +13,16 @@
 
 import flow.ComposerHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class DnsSecurityReport {
     /**
      * The three record lists are raw Lists compared element by element in order, so the same
      * records listed in a different order make two reports unequal and usually change the hash.
+     * changesSince ignores the order and only reports records that were added or removed.
      */
     public final List aRecords;
     public final String domain;
@@ -27,6 +31,7 @@
     public final List mxRecords;
     /**
      * Unlike the record lists, this map is compared by entries regardless of insertion order.
+     * changesSince reports a header with a new value as changed, not as removed and added.
      */
     public final LinkedHashMap securityHeaders;
     public final int securityScore;
@@ -41,6 +46,31 @@
         this.hasRobotsTxt = hasRobotsTxt;
         this.hasSitemapXml = hasSitemapXml;
         this.securityScore = securityScore;
+    }
+
+    /**
+     * Describes what differs between an earlier report for the same domain and this one, one line
+     * per difference, in constructor order. The lists and the header map must be non-null in both.
+     * An empty result does not mean the reports are equal: record order and the letter case of the
+     * domain are ignored here.
+     *
+     * @throws IllegalArgumentException if the earlier report is for another domain
+     */
+    public final List<String> changesSince(DnsSecurityReport earlier) {
+        if (!this.domain.equalsIgnoreCase(earlier.domain)) {
+            throw new IllegalArgumentException("Cannot compare " + this.domain + " with " + earlier.domain);
+        }
+        List<String> changes = new ArrayList<>();
+        addRecordChanges(changes, "A", earlier.aRecords, this.aRecords);
+        addRecordChanges(changes, "MX", earlier.mxRecords, this.mxRecords);
+        addRecordChanges(changes, "TXT", earlier.txtRecords, this.txtRecords);
+        addHeaderChanges(changes, earlier.securityHeaders, this.securityHeaders);
+        addPresenceChange(changes, "robots.txt", earlier.hasRobotsTxt, this.hasRobotsTxt);
+        addPresenceChange(changes, "sitemap.xml", earlier.hasSitemapXml, this.hasSitemapXml);
+        if (earlier.securityScore != this.securityScore) {
+            changes.add("Score changed: " + earlier.securityScore + " -> " + this.securityScore);
+        }
+        return changes;
     }
 
     @Override
@@ -92,4 +122,38 @@
         // are handed to the helper rather than appended here.
         return ComposeTextUtils.finishWithInt(new StringBuilder("DnsSecurityReport(domain=").append(this.domain).append(", aRecords=").append(this.aRecords).append(", mxRecords=").append(this.mxRecords).append(", txtRecords=").append(this.txtRecords).append(", securityHeaders=").append(this.securityHeaders).append(", hasRobotsTxt=").append(this.hasRobotsTxt).append(", hasSitemapXml=").append(this.hasSitemapXml).append(", securityScore="), this.securityScore, ")");
     }
+
+    private static void addRecordChanges(List<String> changes, String type, List before, List after) {
+        List<Object> added = new ArrayList<Object>(after);
+        for (Object record : before) {
+            // Each earlier record uses up one matching copy, so repeated records are counted.
+            if (!added.remove(record)) {
+                changes.add(type + " record removed: " + record);
+            }
+        }
+        for (Object record : added) {
+            changes.add(type + " record added: " + record);
+        }
+    }
+
+    private static void addHeaderChanges(List<String> changes, LinkedHashMap before, LinkedHashMap after) {
+        for (Object header : before.keySet()) {
+            if (!after.containsKey(header)) {
+                changes.add("Header removed: " + header);
+            } else if (!Objects.equals(before.get(header), after.get(header))) {
+                changes.add("Header changed: " + header + ": " + before.get(header) + " -> " + after.get(header));
+            }
+        }
+        for (Object header : after.keySet()) {
+            if (!before.containsKey(header)) {
+                changes.add("Header added: " + header + ": " + after.get(header));
+            }
+        }
+    }
+
+    private static void addPresenceChange(List<String> changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(name + (after ? " now found" : " no longer found"));
+        }
+    }
 }
